The login task reads the typed username and password, the panel's accountName and LoginView's lastLoginName twice: once when the request goes out, and again when the response comes back. If any of these shared values change while the request is in flight, the success path can save a username and password the server never checked, or store Facebook ids that belong to a different login. The values saved and stored after a successful login must be exactly the ones that went with that request. The rule that they must be set before the task runs stays.

Today the task gets its credentials from shared state. LoginView.username and LoginView.password are statics, and accountName lives on the panel. requestLogin reads them on the background thread to build the ServerApi call: the extra variant for AppSignature.facebookTokenLoginType, the plain userLogin for every other type. Later, onLoginResponse runs on the result side and reads the same statics a second time. It passes LoginView.username and LoginView.password to AccountStore.saveLoginAccount for the account login type. For both Facebook types it passes LoginView.lastLoginName and this.panel.accountName to SdkPrefs.setFacebookIds.

Nothing ties the second read to the first. The request is a network round trip, so there is a real window between the two reads. Any code that writes these statics during that window changes what gets saved. That could be another LoginView panel, a text watcher, or a third-party callback setting lastLoginName for a new attempt; I expect at least one of these exists, because the fields are static and shared. When it happens, the server has authenticated one set of values and the client persists another. Since the variables are static, they are not even tied to this panel instance.

Here is a concrete case. The user types "alice" with password "pw1" and the task starts, so the request carries alice and pw1. Before the response arrives, something sets LoginView.username to "bob". The server answers with code 0, and the account-type branch saves "bob" next to the password as it stands now. The session code and the server timestamp it saves with them belong to alice's login. The next auto-login from the saved account then uses credentials that never produced that session. With my change, the saved account is alice and pw1, which is what the server actually checked.

The Facebook case works the same way. Say lastLoginName is "fb-1" when the request starts and is overwritten with "fb-2" by a later callback. Today setFacebookIds stores "fb-2" together with whatever accountName the panel holds at result time, even though the session came from the fb-1 login. After the change, it stores "fb-1" with the accountName that was sent. For the token type, that accountName is also the one the server received through userLoginWithExtra.

The fix is to read everything once, at the moment the request is made, and keep those values on the task. Each task instance is one login attempt, so it is the natural owner of what that attempt sent. I add four fields: the sent username, the sent password, the sent accountName, and the lastLoginName seen at request time, which the success path stores as the platform id. A small private helper fills them from the same sources the code reads today. requestLogin then builds its call from the captured values, and the success path saves and stores those same values. It no longer goes back to LoginView.

I considered capturing in the constructor instead. That would be simpler, and it would let the fields be final. But the class header promises that the values only need to be set before the task runs, and the only construction I know of is new LoginRequestTask(this, loginType) inside LoginView. I cannot be sure that LoginView fills the statics before that line rather than between construction and execution. Capturing in the constructor could silently send empty credentials in that case. Capturing at the start of doInBackground keeps the current contract exactly: the values are read at the same moment the request reads them today.

I also considered changing the constructor to take the credentials as arguments. That would force a change on the caller and break the rule that the existing construction keeps working. The task's state is where this belongs, so the constructor signature stays (LoginView, int).

The capture happens on the background thread, and the reads happen in onResult, probably on the UI thread. If BackgroundTask sits on top of the platform's AsyncTask, the framework already orders doInBackground before the result callback. I do not want to depend on that without checking, so I mark the four fields volatile. A volatile write followed by a volatile read gives the result side a consistent view without locking. The values are written once per run and only read afterwards, so volatile is enough.

Where the capture happens matters. requestLogin is protected, so a subclass could override it. If the capture lived inside requestLogin, an override that skipped it would leave the fields null while the success path still trusted them. So doInBackground calls the capture helper first and then requestLogin. Whatever requestLogin does, the fields hold the values current when the run started. requestLogin itself now builds its call from those fields, so the request and the later saves agree.

Other cases stay as they are. With a null response, onLoginResponse still calls finishPage, resets retryCount and shows the cmge_netwrok_error toast; none of the captured values are touched on that path. A non-zero code still shows the server message when it is non-empty and nothing otherwise. On success, the session id choice (hash first, then the code as a string), the LoginResult construction, the SdkPrefs.setLoginType call before onLoginSuccess, and the retryCount handling from firstThirdLogin all keep their order and values. Only the arguments to saveLoginAccount and setFacebookIds change source, and they differ from today only if the shared state moved during the request.

There is one small difference in what the non-Facebook types capture. They never sent accountName, but I capture it and lastLoginName for every type anyway. This costs nothing, keeps the helper free of branches, and matches the fact that the success path only uses them under the Facebook condition. The header comment, the comment on the account save and the comment on the Facebook ids all describe the old source of these values, so I update them to say the values come from the capture.

A test should pin down the in-flight case directly. It should set the LoginView statics and the panel's accountName, run doInBackground with a fake ServerApi that records its arguments, then change all the shared values before feeding a code-0 response to onResult. The account type should save the original username and password. The Facebook types should store the original lastLoginName and accountName. The recorded ServerApi arguments should equal those same values. A second test should confirm that a null response still produces the network toast and no saves, even when the captured fields are set.

@@ -2,7 +2,10 @@
  * Runs a server login for one login type as a BackgroundTask. doInBackground picks the ServerApi
  * call by type, and onResult casts the returned object back to UserLoginResponse. Credentials come
  * from LoginView's static username and password, plus the panel's accountName for the Facebook
- * token type, so these must be set before the task runs. On success it stores session and
+ * token type, so these must be set before the task runs. They are read once, when doInBackground
+ * starts, together with LoginView's lastLoginName, and the response is handled with those captured
+ * values, so shared fields changed while the request is in flight do not reach the saved account
+ * or the stored Facebook ids. On success it stores session and
  * login-type data, builds a LoginResult and passes it to the LoginActivity. Otherwise it shows the
  * server message or a network error toast.
  */
@@ -31,6 +34,20 @@
      * copied from firstThirdLogin.
      */
     int retryCount = 0;
+    /**
+     * Username sent with the request, captured when doInBackground starts. The success path saves
+     * this value rather than re-reading LoginView.username, which may have changed meanwhile.
+     */
+    private volatile String sentUsername;
+    /** Password sent with the request, captured together with sentUsername. */
+    private volatile String sentPassword;
+    /**
+     * The panel's accountName at request time; sent only for the Facebook token type, but kept for
+     * both Facebook types since the success path stores it with the platform id.
+     */
+    private volatile String sentAccountName;
+    /** LoginView.lastLoginName at request time, stored as the Facebook platform id on success. */
+    private volatile String sentPlatformId;
 
     LoginRequestTask(LoginView panel, int loginType) {
         this.panel = panel;
@@ -54,20 +71,36 @@
 
     @Override
     protected Object doInBackground() {
+        captureCredentials();
         return requestLogin();
     }
 
+    /**
+     * Reads the values this run uses, once, on the background thread and before requestLogin. The
+     * fields are volatile so that onResult sees the same values the request was built from.
+     */
+    private void captureCredentials() {
+        this.sentUsername = LoginView.username;
+        this.sentPassword = LoginView.password;
+        this.sentAccountName = this.panel.accountName;
+        this.sentPlatformId = LoginView.lastLoginName;
+    }
+
+    /**
+     * Sends the login built from the values captured by doInBackground, so the request and the
+     * later saves in onLoginResponse always agree.
+     */
     protected UserLoginResponse requestLogin() {
         ServerApi api = ServerApi.getInstance(this.panel.getContext());
         // Only the Facebook token type sends accountName; all other types use the plain username
         // and password call.
         if (AppSignature.facebookTokenLoginType == this.loginType) {
 
-            return api.userLoginWithExtra(LoginView.username,
-                    LoginView.password, panel.accountName, this.loginType);
+            return api.userLoginWithExtra(this.sentUsername,
+                    this.sentPassword, this.sentAccountName, this.loginType);
         } else {
 
-            return api.userLogin(LoginView.username, LoginView.password,
+            return api.userLogin(this.sentUsername, this.sentPassword,
                     this.loginType);
         }
     }
@@ -83,11 +116,11 @@
             if (loginResponse.code == 0) {
                 // Credentials are saved locally only for the AppSignature.accountLoginType path.
                 if (this.loginType == AppSignature.accountLoginType) {
-                    // Saves the typed credentials with the current session code and the server
-                    // timestamp.
+                    // Saves the credentials this request sent, not the current LoginView values,
+                    // with the current session code and the server timestamp.
                     AccountStore.saveLoginAccount(this.panel
-                            .getContext(), LoginView.username,
-                            LoginView.password, SessionStore
+                            .getContext(), this.sentUsername,
+                            this.sentPassword, SessionStore
                                     .getSessionCode(this.panel.getContext()),
                             loginResponse.userLoginResult.timestamp);
                     this.retryCount = 0;
@@ -118,10 +151,10 @@
                 // platform id and extra data are stored.
                 if ((AppSignature.facebookLoginType == this.loginType)
                         || (AppSignature.facebookTokenLoginType == this.loginType)) {
-                    // Stores the platform id held in lastLoginName together with the panel's
-                    // accountName.
-                    SdkPrefs.setFacebookIds(this.panel.activity, LoginView.lastLoginName,
-                            this.panel.accountName);
+                    // Stores the platform id that lastLoginName held when the request was sent,
+                    // together with the panel's accountName from that same moment.
+                    SdkPrefs.setFacebookIds(this.panel.activity, this.sentPlatformId,
+                            this.sentAccountName);
                 }
 
                 ((LoginActivity) this.panel.activity)
